The row binding code in LiveOverviewAdapter says the same things several times over. The margin rule has three near-identical calls, the live badge has two, the check for whether a tap is allowed is written out for both the row and the action image, and the "minus two" on reported positions appears in all three listeners. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. State each rule once. Rows must look the same, and listeners must receive the same views and positions as today.

The binding code in this adapter is correct as far as I can tell, but it is wordy in a way that hides its rules. Most of the length comes from the same statement written two or three times with one value swapped. I want each rule to appear in one place without changing anything on screen or anything a listener receives.

The most fragile repetition is in bindClickListeners. The item click, the long press and the icon click each read h.getAdapterPosition() into a local and pass position - 2 to the callback. The number is bare in all three. The offset probably exists because the list is wrapped with two leading rows somewhere in the screen, though I would have to check that. If that ever changes, someone has to find three literals, and correcting only two would leave one kind of touch pointing at the wrong account.

So the conversion becomes a small private method, callbackPosition, which takes the holder and returns its adapter position minus two. For a row at adapter position 4, the present lines compute 4 - 2 and report 2, and the new method also returns 2. For adapter position 0 both give -2. I am deliberately not clamping or rejecting negative values, because that would change what a listener gets, and this work is only about where the rule is written.

The two tap listeners share more than the offset. Each is an anonymous OnClickListener that calls AppUtils.isClickAllowed with the tapped view's id, returns if that is false, then reads the position and calls back. Only the target view and the final call differ. I pull the gate into setGatedClick, which takes the view and a Runnable, and leave each call site with just the callback it wants to run.

There is a subtlety in the gate: isClickAllowed probably remembers the last tap, so how often it is called and with which id both matter. The helper calls it exactly once per tap and still passes v.getId(), so a row tap is judged by the row's id and an icon tap by the action image's id. I keep the remark about the action image's id next to its call, because that distinction is no longer obvious once the check lives elsewhere.

Timing also has to hold. Today the position is read inside onClick, after the gate, and not while binding. A holder can move between being bound and being tapped, so capturing the position early would be a real regression. In the new form callbackPosition(h) sits inside the lambda body, so it runs only when the action runs, which is after isClickAllowed has agreed. The listener field is likewise still read at tap time, while the null check stays at bind time as it is now.

Lambdas are safe to use here. The anonymous classes already capture the parameter h without it being declared final, which needs Java 8 source level, and lambdas come with that same level. I considered a gated abstract listener class instead, but each call site would still need an override with its own signature and braces, which is most of the noise I am trying to remove. Runnable is already in the standard library and describes the action well enough.

The long press is not a candidate for the gated helper. It has no isClickAllowed check today and it must return true to consume the press. Putting it through the same path would either add a gate it never had or lose the return value. I leave its listener as it stands and only have it use the shared position rule.

The margins are the other clear case. There are three setMargins calls, one per branch, and the horizontal values are identical in all of them. What really varies is that the first row gets a larger top margin and the last row a smaller bottom one. With two booleans, isFirst and isLast, a single call expresses that directly. The trap is a one-item list: position 0 is also items.size() - 1, and the present order of branches makes the first case win. Writing isLast as simply the final index would quietly switch that row to the smaller bottom margin, so isLast also requires that the row is not first.

With one item, position 0 currently takes the first branch and gets the 24 dp top margin and the 8 dp bottom margin. In the new form isFirst is true, isLast is false, and the single call passes the same two margins. With three items, position 2 currently reaches the second branch, with the ordinary 8 dp top and the 6 dp bottom. Now isFirst is false and isLast is true, which selects the same pair. Position 1 fails both conditions and gets the ordinary margin on both sides, as before.

The live badge is the smallest piece: two setVisibility calls that differ only in the constant. One call with a conditional argument does the same work. What matters there is that visibility is assigned for non-living accounts too, so a recycled row does not keep an old badge. That still holds, but the comment speaks of both branches, so I reword it to fit a single call. The comment on bindClickListeners also explains the minus two; that explanation moves to the method that now owns it.

Callers should notice nothing. FollowDYHActivity registers an item click listener and an icon click listener and calls updateItems, and none of those signatures or their arguments change. A test worth having would pin the one-item margins, the last row of a longer list, a row tap and an icon tap at adapter position 4 both reporting 2, and a refused tap producing no callback. A long press at the same row should report 2 as well, without consulting the gate.

@@ -73,25 +73,16 @@
 
         // Handle the first and last items
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) h.itemLayout.getLayoutParams();
-        // The first branch wins for a one-item list, so a lone row gets the 24 dp top margin and
-        // the 8 dp bottom margin, not the 6 dp one.
-        if (position == 0) {
-            // First item, set top margin
-            params.setMargins(horizontalMargin, firstItemTopMargin, horizontalMargin, itemVerticalMargin);
-        } else if (position == items.size() - 1) {
-            // Last item, set bottom margin
-            params.setMargins(horizontalMargin, itemVerticalMargin, horizontalMargin, lastItemBottomMargin);
-        } else {
-            // Middle item, set both top and bottom margin
-            params.setMargins(horizontalMargin, itemVerticalMargin, horizontalMargin, itemVerticalMargin);
-        }
-
-        // Both branches set visibility explicitly so a recycled row does not keep the badge state
-        // of its previous item.
-        if (dataBean.isIsLiving())
-            h.liveLayout.setVisibility(View.VISIBLE);
-        else
-            h.liveLayout.setVisibility(View.GONE);
+        // A lone row counts as first and not as last, so it gets the 24 dp top margin and the
+        // 8 dp bottom margin, not the 6 dp one.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == items.size() - 1;
+        params.setMargins(horizontalMargin, isFirst ? firstItemTopMargin : itemVerticalMargin,
+                horizontalMargin, isLast ? lastItemBottomMargin : itemVerticalMargin);
+
+        // Visibility is set for living and non-living accounts alike, so a recycled row does not
+        // keep the badge state of its previous item.
+        h.liveLayout.setVisibility(dataBean.isIsLiving() ? View.VISIBLE : View.GONE);
         // A null or empty avatar URL shows the default image instead of starting a load.
         if (TextUtils.isEmpty(dataBean.getAvatar()))
             h.avatarImage.setImageResource(R.mipmap.default_img);
@@ -223,24 +214,14 @@
 
     /**
      * Listeners are attached per bind from the current field values. Each callback receives the
-     * adapter position minus two, so the row at adapter position 4 is reported as 2.
+     * position given by callbackPosition, read when the touch happens and not at bind time.
      */
     public void bindClickListeners(LiveOverviewHolder h) {
 
         //添加可用监听，给监听添加点击事件
         if (itemClickListener != null){
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is dropped unless AppUtils.isClickAllowed returns true for this
-                    // view id.
-                    if(!AppUtils.isClickAllowed(v.getId()))
-                        return;
-                    //通过点击事件获得到position
-                    int position = h.getAdapterPosition();
-                    itemClickListener.onItemClick(h.itemView,position - 2);
-                }
-            });
+            setGatedClick(h.itemView,
+                    () -> itemClickListener.onItemClick(h.itemView, callbackPosition(h)));
         }
 
         // Returning true consumes the long press, so no click follows it.
@@ -248,8 +229,7 @@
             h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = h.getAdapterPosition();
-                    itemLongClickListener.onItemLongClick(h.itemView,position - 2);
+                    itemLongClickListener.onItemLongClick(h.itemView, callbackPosition(h));
                     return true;
                 }
             });
@@ -258,17 +238,29 @@
         // A tap on the action image is handled by this listener rather than by the row's click
         // listener.
         if (iconClickListener != null){
-            h.actionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The gate is keyed by the action image's id, not the row's.
-                    if(!AppUtils.isClickAllowed(v.getId()))
-                        return;
-                    //通过点击事件获得到position
-                    int position = h.getAdapterPosition();
-                    iconClickListener.onIconClick(h.actionImage,position - 2);
-                }
-            });
-        }
+            // The gate is keyed by the action image's id, not the row's.
+            setGatedClick(h.actionImage,
+                    () -> iconClickListener.onIconClick(h.actionImage, callbackPosition(h)));
+        }
+    }
+
+    /**
+     * Runs the action when the view is tapped. The tap is dropped unless AppUtils.isClickAllowed
+     * returns true for the view's id.
+     */
+    private static void setGatedClick(View target, Runnable action) {
+        target.setOnClickListener(v -> {
+            if(!AppUtils.isClickAllowed(v.getId()))
+                return;
+            action.run();
+        });
+    }
+
+    /**
+     * The position reported to listeners is the adapter position minus two, so the row at adapter
+     * position 4 is reported as 2.
+     */
+    private static int callbackPosition(LiveOverviewHolder h) {
+        return h.getAdapterPosition() - 2;
     }
 }
